The shared sign-in helper for the host tests only runs the whole way: it always types the accepted SMS code, always ticks the agreement and always submits. A test of a refused code, an unticked agreement or a second attempt has to spell out the policy, phone and code steps itself. Let tests stop partway, submit a code that is not accepted, leave the agreement unticked and try again, while ordinary sign-in keeps working exactly as now.

`signIn` is one chain from `launch()` to the final `wait(1500)`. Its only parameter is the phone number. The code is fixed to `Accounts.CODE`, and `mCheckLogin` is always tapped before `mTvLogin`. That suits tests that only need an account signed in, but no test can use it to reach the sign-in screen and stop there, or to submit something the backend should refuse. `LoginTest` already types `mEtPhone` and `mEtCode` by hand for such cases, so the view names and waits end up in more than one place.

I could add a code and an agreement flag to `signIn` itself, but that covers only half the need. A refused attempt is interesting mostly for what follows it, and `signIn` begins with `launch()`, so calling it again restarts the flow instead of retrying on the same screen. Cutting the chain where a test may want to pause solves both problems. `openPhoneSignIn` ends on the empty form, `sendCode` types the number and requests a code, and `submitCode` types the code and signs in. `signIn` becomes those three in a row.

The order of actions has to survive the split, because other tests depend on `signIn`. For `signIn("13800000002")` the present chain opens the log, launches, agrees, waits 3000, opens the phone form, types the number, sends the code, waits 500, types "123456", ticks, submits and waits 1500. The composed version performs the same actions with the same values and waits. Its signature and default stay as they are, so callers that pass one account or nothing still compile.

The refused case is where the result differs. Today no argument to `signIn` makes it type anything but "123456". With the new steps, `openPhoneSignIn().sendCode(Accounts.KNOWN_PHONE).submitCode(Accounts.WRONG_CODE)` types "654321" and submits it with the agreement ticked. I give that value a name next to `CODE` so that tests do not each invent one. The existing comment says which code the samples accept, and it still has to be checked that the stand-in refuses any other.

A retry needs care with the agreement. `mCheckLogin` is probably a toggle, so tapping it again would clear it. `submitCode` therefore has a `tick` parameter, true by default, and a second attempt on the same screen passes false. The same parameter covers a first attempt without agreement. Keeping `sendCode` separate also means a retry need not request another code. Binding a phone uses the same `mEtPhone` and `mTvSendCode` names, so that step serves there too, while the submit step stays specific to sign-in.

`ARouter.openLog()` moves into `openPhoneSignIn`, because `asked` needs the log open before the app navigates, even when a test never calls `signIn`. The comment on `asked` has to name the new opener. A test should pin down that `asked("/main/mainHome")` is false after the wrong code, then true after `submitCode(tick = false)` on the same screen. Another should submit the right code unticked and expect no home. The retry also relies on `type` replacing the field's text, which I still have to check.

@@ -24,24 +24,44 @@
     const val UNSIGNED_DM_PHONE = "13800000033"
     /** The SMS code the samples accept for each of them. */
     const val CODE = "123456"
+    /** An SMS code of the same length that is not the accepted one, for refused sign-ins. */
+    const val WRONG_CODE = "654321"
 }
 
 /**
- * From the app's first start: agrees to the policy, opens sign-in by phone, sends a code, ticks
- * the agreement and signs in as [phone] (by default the known account, which the app then sends
- * to /main/mainHome). ARouter's log is opened first, so [asked] sees routes without a table.
+ * From the app's first start: agrees to the policy and opens sign-in by phone, nothing typed
+ * yet. ARouter's log is opened first, so [asked] sees routes without a table.
  */
-fun Phone.signIn(phone: String = Accounts.KNOWN_PHONE): Phone {
+fun Phone.openPhoneSignIn(): Phone {
     ARouter.openLog()
-    return launch().tap("同意").wait(3000)
-        .tap("mTvPhoneLogin").type("mEtPhone", phone).tap("mTvSendCode").wait(500)
-        .type("mEtCode", Accounts.CODE).tap("mCheckLogin").tap("mTvLogin").wait(1500)
+    return launch().tap("同意").wait(3000).tap("mTvPhoneLogin")
 }
+
+/** On sign-in by phone, or on binding a phone: types [phone] and sends it a code. */
+fun Phone.sendCode(phone: String): Phone =
+    type("mEtPhone", phone).tap("mTvSendCode").wait(500)
+
+/**
+ * On sign-in by phone, after [sendCode]: types [code], taps the agreement's box if [tick], and
+ * signs in. For another try on the same screen pass false, or the tap would untick the box.
+ */
+fun Phone.submitCode(code: String = Accounts.CODE, tick: Boolean = true): Phone {
+    val typed = type("mEtCode", code)
+    return (if (tick) typed.tap("mCheckLogin") else typed).tap("mTvLogin").wait(1500)
+}
+
+/**
+ * The whole way from the app's first start: opens sign-in by phone, sends a code, ticks the
+ * agreement and signs in as [phone] (by default the known account, which the app then sends
+ * to /main/mainHome).
+ */
+fun Phone.signIn(phone: String = Accounts.KNOWN_PHONE): Phone =
+    openPhoneSignIn().sendCode(phone).submitCode()
 
 /**
  * Whether the app asked ARouter for [path]: the activity routed there is on top, or (while its
  * group's table is not built) ARouter logged that it found no route for it. Needs ARouter's log
- * open before the app navigates ([signIn] opens it).
+ * open before the app navigates ([openPhoneSignIn] opens it, and so does [signIn]).
  */
 fun Phone.asked(path: String): Boolean {
     val lost = ShadowLog.getLogs().any { it.msg?.contains("There is no route match the path [$path]") == true }
